The sound singleton has no real control over the lifetime of its two players. A tune playing when the player switches sound off cannot be silenced, because stopping is ignored while sound is off. The short pickup tune can start on top of the title music, and on handsets with one tone channel it then fails silently. Nothing frees the players when the game exits. Wanted: one tune at a time, stopping that always works, a way to stop the pickup tune or every tune, and a `release()` call that frees the players so a later use loads them fresh.

Today the class loads two tone-sequence players once, in its private constructor, and keeps them for the life of the process. `startPlayer` returns early when `GameState.options[0]` is false. Otherwise it realizes the player, stops it, sets the loop count to 1 and starts it. `stopPlayer` has the same early return on the sound option, guarded by a comment saying stopping is skipped while sound is off, just as starting is. There is a public stop only for the title player and nothing that closes or frees either player.

The stop guard causes the first real problem. When sound is on and the title tune is playing, turning sound off sets `options[0]` to false. Any later `stopTitle()` then returns at once and the tune plays on. The option is meant to stop sound, so this symmetry gets it backwards. Starting should respect the option, but stopping is always harmless and should always go through. So I drop the guard from `stopPlayer` and rewrite its comment to give the new rule.

The second problem is overlap. The game calls `playTitle()` and `playGet()` through `getInstance()`, and nothing stops the title player before the pickup tune starts. With sound on and the title tune running, `playGet()` realizes and starts `getPlayer` while `titlePlayer` is still started. Many MIDP handsets give tone sequences a single channel, so there `getPlayer.start()` probably throws a MediaException. The catch in `startPlayer` swallows it and the pickup sound is simply lost. Where both do play, two tunes mix. Under the new rule, `startPlayer` first takes the other player, stops it and calls `deallocate()` on it, and only then realizes and starts the requested one. Deallocating a stopped player drops it from prefetched back to realized and frees the channel. A later `start()` on it prefetches again on its own, so the existing sequence of realize, stop, setLoopCount and start still works unchanged.

I pick the other player with `player == titlePlayer ? getPlayer : titlePlayer`. That stays correct because the two fields always hold different objects, or null. The null case matters because `loadPlayer` returns null on an I/O or media error, so the other player is checked for null before anything is done with it. I also thought about tracking a "current player" field and stopping only that one. With exactly two players that adds state that can drift out of step with the real player states for no gain. Stopping an already stopped player is a no-op, so stopping the other one every time is simpler and always right.

The third gap is cleanup. `stopTitle` covers the title player only, and nothing ever closes a player. I add `stopGet()` and `stopAll()`, each in the same shape as `stopTitle`: a try that catches Exception around calls to `stopPlayer`.

I make `release()` static, so that calling it never builds a fresh instance just to tear it down. When an instance exists, it closes each player through a new private `closePlayer`, which stops the player, catching MediaException, and then calls `close()`. Each close sits in its own try, so a failure on the first player does not leave the second one open. Then `release()` clears both fields and sets `instance` to null. The next `getInstance()` therefore runs the constructor again and loads both players afresh, rather than handing back a singleton whose players are closed. A closed player throws IllegalStateException on most calls. The public methods would swallow that, but every later sound would then quietly do nothing, and that is what resetting the instance avoids.

Clearing the fields protects anyone who still holds the old instance. Its players become null, so `startPlayer` and `stopPlayer` skip them through their existing null checks instead of touching a closed player.

Edge cases: `release()` with no instance does nothing. Calling `release()` twice is safe because the second call finds `instance` null. `stopAll()` with sound off now really stops, which is the intent. `startPlayer` with sound off still returns before it touches the other player, so turning sound off does not cut off a tune through the start path. The only way to cut one off is an explicit stop. If the requested player is null, the other player is left alone, which means a missing resource never silences a tune that is working.

Example one: `options[0]` is true, the title tune is started, and the game calls `playGet()`. Today `titlePlayer` stays started and `getPlayer` is realized and started next to it, either mixing with it or failing silently on a one-channel device. Under the new rule, `titlePlayer` is stopped and deallocated first, and then `getPlayer` plays once. Example two: the title tune is playing, the user sets `options[0]` to false, and the game calls `stopTitle()`. Today the first line of `stopPlayer` returns and the tune continues. Now `titlePlayer.stop()` runs and the tune ends.

What else has to change: the header comment, which states that start and stop both do nothing while the option is false. That is no longer true for stop, so I rewrite it to describe the one-tune rule and `release()`. The existing callers keep working unchanged, since `playTitle()` and `playGet()` keep their signatures. The only difference they would notice is that `playGet()` now cuts the title tune short. The game's exit path probably should call `SoundManager.release()` from the MIDlet's destroy handling, but that belongs in the MIDlet and still has to be checked there.

A test should pin down several things. With a fake player pair, starting one stops and deallocates the other. `stopTitle` reaches `stop()` when the option is false. `release()` closes both players, nulls the instance, and makes the next `getInstance()` return a new object. A null player on either side causes no exception and leaves the other player untouched.

@@ -1,8 +1,11 @@
 /*
  * Provides a lazily created singleton that preloads two tone-sequence players from resources and
- * exposes calls to play and stop them. Every public call catches Exception and every player call
- * catches MediaException, so sound errors do not reach callers. Both start and stop do nothing
- * while GameState.options[0] is false.
+ * exposes calls to play, stop and release them. Every public call catches Exception and every
+ * player call catches MediaException, so sound errors do not reach callers. Starting does nothing
+ * while GameState.options[0] is false; stopping always works, so a tune that is playing when sound
+ * is switched off can still be silenced. Only one tune plays at a time: starting one stops the
+ * other. release() closes both players and drops the instance, so the next getInstance() loads
+ * them again.
  */
 package cats;
 
@@ -34,6 +37,20 @@
         return instance;
     }
     
+    public static void release(){
+        if(instance != null){
+            try{
+                instance.closePlayer(instance.titlePlayer);
+            }catch(Exception ex){}
+            try{
+                instance.closePlayer(instance.getPlayer);
+            }catch(Exception ex){}
+            instance.titlePlayer = null;
+            instance.getPlayer = null;
+            instance = null;
+        }
+    }
+    
     
     public void playTitle(){
         try{
@@ -54,10 +71,25 @@
         }catch(Exception ex){}
     }
     
+    public void stopGet(){
+        
+        try{
+            stopPlayer(getPlayer);
+        }catch(Exception ex){}
+    }
+    
+    public void stopAll(){
+        
+        try{
+            stopPlayer(titlePlayer);
+            stopPlayer(getPlayer);
+        }catch(Exception ex){}
+    }
+    
     
     private void stopPlayer(Player player){
-        // Stopping is skipped while sound is off, just as starting is.
-        if(!GameState.options[0]) return;
+        // Stopping is not tied to the sound option, so switching sound off can still silence a
+        // tune that is already playing.
         if(player != null){
             try{
                 player.stop();
@@ -71,6 +103,13 @@
       if(!GameState.options[0]) return;
       if(player != null){
          try{
+          // Only one tune plays at a time: the other player is stopped and deallocated so that it
+          // frees the tone channel before this one starts.
+          Player other = (player == titlePlayer) ? getPlayer : titlePlayer;
+          if(other != null){
+              stopPlayer(other);
+              other.deallocate();
+          }
           // The player must be realized before it can start, and realizing an already realized
           // player does nothing.
           player.realize();
@@ -85,6 +124,15 @@
   
     
     
+   private void closePlayer(Player player){
+        if(player != null){
+            try{
+                player.stop();
+            } catch (MediaException ex){}
+            player.close();
+        }
+   }
+  
    private Player loadPlayer(String filename, String type){
      
         Player player = null;
